The sensitive-word check does not reliably hand callers a JSON object. If the reply body cannot be decrypted, the raw body (possibly an HTML error page) goes to the callback as if it were JSON. If the body cannot be read at all, the callback gets null. When the service answers with an HTTP error, any JSON explanation in that reply is thrown away and callers only see an empty object. Callers should get the service's JSON answer whenever one can be read, whether encrypted or plain, on success or error. Otherwise they should get an empty object, never text that cannot be parsed.

The request goes through a Volley `StringRequest`, and its two listeners decide what `ResultCallback<String>` receives. On success, `onResponse` tries `AesCipherUtil.decryptText` only when the body is not empty. If that call throws, the exception is printed and `response` keeps its old value. Whatever `response` holds at that point is passed on. On failure, `onErrorResponse` always passes `"{}"`. The early exits in `checkThirdSensitiveInfo`, for an empty `checkInfo` and for an unknown `type`, also pass `"{}"`. So "empty JSON object" is already the convention for "no usable answer". The success path just does not follow it.

There are three concrete gaps. First, when decryption throws, the undecrypted body is forwarded. If that body is plain JSON, for example an answer produced in front of the service (the request sets `isUseApiSix`), that is harmless. If it is an HTML page or some other text, the caller gets something it cannot parse. Second, `parseNetworkResponse` starts with `parsed = null`. If the UTF-8 conversion fails, it still returns `Response.success(null, ...)`. `onResponse` then skips decryption because `TextUtils.isEmpty(null)` is true and calls `callback.onResult(null)`, the only path where the callback gets null. Third, on an HTTP error status, Volley probably delivers the reply through `onErrorResponse`, with the body in `error.networkResponse`. The service's own JSON explanation, if there is one, is replaced by `"{}"`.

I want a single rule for every network outcome. Read the body and try to decrypt it. If the result is a JSON object, deliver it. Otherwise, if the raw body is itself a JSON object, deliver that. Otherwise deliver the empty object. The rule lives in one private helper, `normalizeResponse`, and both listeners use it. The success and error paths then cannot drift apart again. Decryption moves into `decryptResponse`, which returns null on any exception instead of leaving the caller holding the ciphertext. The call keeps exactly the arguments it has today, key lookup and IV string unchanged. Only the handling around it changes.

To tell whether a string is a JSON object I use `JsonParser` from Gson, which the file already uses for the request parameters. I create it with `new JsonParser().parse(text)` rather than the static `parseString`, because the static form is missing in older Gson releases and the constructor form works in all of them. `parse(String)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed input and for trailing content. Catching `JsonParseException` covers both. The parser is lenient, so a stray word may come back as a primitive rather than throwing. That is why the check is `isJsonObject()` and not just "parsed without an exception".

Why not simply run the parser in `onResponse` and fall back to `"{}"` there? Because the error path needs the same logic for `networkResponse.data`. Copying it would recreate the divergence I am removing. Why not check the `code` field inside the JSON? Because that would change what callers see for well-formed answers. Callers already receive and interpret the service's JSON as it stands, and that must stay exactly as it is. The only outputs that change are null, unparseable text, and error replies that carry a readable JSON body.

The order of the two checks matters. Normally the body is encrypted, so decryption is tried first and its result is checked. Only when that fails do I look at the raw body as plain JSON. That keeps today's accidental behaviour, where a plain JSON body survives a failed decryption, as a deliberate one. Trying the raw body first would also be correct for encrypted bodies, since ciphertext is not a JSON object. Decrypt-first simply matches the common case.

In `parseNetworkResponse` the encoding failure should become a Volley error instead of a success with null. `Response.error(new ParseError(e))` sends it to `onErrorResponse`. `ParseError` built from a `Throwable` carries no `networkResponse`, so the error path delivers `"{}"`. That needs the `com.android.volley.ParseError` import. Declaring `parsed` without the null initialiser makes the compiler prove that every path assigns it before the success return.

For the error listener I add `readErrorBody(NetworkResponse)`. It returns the empty object when there is no response or no data. Otherwise it decodes the bytes as UTF-8, just as `parseNetworkResponse` does, and runs them through `normalizeResponse`. The listener keeps logging the error and printing the stack trace as today. It starts from the empty result and replaces it only when the error object exists and has a readable body. A timeout or connection failure has no `networkResponse`, so it still yields `"{}"` as today.

The literal `"{}"` now appears in several places with one meaning. I give it a private constant, `EMPTY_RESULT`, and use it in the two early exits in `checkThirdSensitiveInfo` as well as in the new helpers. The value does not change, so those exits deliver exactly what they deliver now. `defaultResponseJson`, used when the check is switched off, stays as it is, including its trailing newline. It is a different, deliberate answer and is not part of this problem.

Some examples. Suppose the server returns status 200 with the body `<html>Bad Gateway</html>`. Today decryption probably throws, `response` stays as that HTML, and the callback receives `<html>Bad Gateway</html>`. With the new code, `decryptResponse` returns null and `isJsonObject(null)` is false. The raw body parses either to a non-object or throws, so the callback receives `{}`. Now suppose the status is 200 and the body is plain `{"code":"500","msg":"busy"}`. Today decryption throws and the same text is forwarded. With the new code, decryption yields null and the raw body is a JSON object, so the callback receives `{"code":"500","msg":"busy"}`, the same result by design.

Two more cases. For an HTTP error status whose body is a JSON object, today the callback receives `{}`. With the new code it receives that object, either after decryption or as plain text. For a UTF-8 conversion failure, today the callback receives null. With the new code it receives `{}` through the error listener. Successful encrypted answers that decrypt to JSON are delivered unchanged, exactly as now.

There is one edge worth noting. If `decryptText` ever returns an empty string or null without throwing, today that value would be forwarded. Now `isJsonObject` rejects it and the raw body is checked next. An encrypted body is not a JSON object, so the result is `{}`. An empty success body is caught at the top of `normalizeResponse` and yields `{}` too, where today the caller would get an empty string.

Tests should pin down several things. The callback never receives null or a non-object string from either listener. A body that decrypts to a JSON object is delivered byte for byte. A plain JSON object body is delivered as is. An HTML body and an empty body produce `{}`. An error with a JSON `networkResponse` body delivers that body. An error without a `networkResponse` delivers `{}`. The encoding failure in `parseNetworkResponse` results in the error path, not a null success. The early exits should still deliver `{}`, and the disabled path should still deliver `defaultResponseJson()`.

Nothing outside this class has to change. The provider is still registered through its no-argument constructor and still implements the same interface methods. All new members are private, and the request itself, its parameters, endpoints, tag and encryption settings, is unchanged.

@@ -4,6 +4,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,6 +25,9 @@
 import com.common.common.utils.StringUtils;
 import com.common.route.sensitiveword.SensitiveWordProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import cipher.CipherKeyProvider;
 
@@ -34,6 +38,8 @@
 public class SensitiveWordProviderImpl implements SensitiveWordProvider {
 
     private String lexicon;
+    /** Result handed to the caller whenever no readable answer is available. */
+    private static final String EMPTY_RESULT = "{}";
     public static final String CRYPT_KEY = CipherKeyProvider.getKey(new byte[]{},new byte[]{});
 
     @Override
@@ -50,7 +56,7 @@
         logDebug("三方敏感词检测: type = " + type + " ,checkInfo = " + checkInfo + " ,scene = " + scene);
         if (TextUtils.isEmpty(checkInfo)) {
             logDebug("");
-            callback.onResult("{}");
+            callback.onResult(EMPTY_RESULT);
             return;
         }
         if(TextUtils.isEmpty(lexicon)) {
@@ -72,7 +78,7 @@
             requestSensitiveWord("/sensitive/v1/image/check", params, callback);
         } else {
             logDebug("");
-            callback.onResult("{}");
+            callback.onResult(EMPTY_RESULT);
         }
     }
 
@@ -86,25 +92,21 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://sensitive-word-service.example:8632" + url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        response = AesCipherUtil.decryptText(response, CipherKeyProvider.getKey(new byte[]{},new byte[]{}),
-                                "0000000000000000");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                logDebug(""+response);
-                callback.onResult(response);
+                String result = normalizeResponse(response);
+                logDebug(""+result);
+                callback.onResult(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 logDebug("" + error);
+                String result = EMPTY_RESULT;
                 if(error != null) {
                     error.printStackTrace();
+                    result = readErrorBody(error.networkResponse);
                 }
-                callback.onResult("{}");
+                logDebug(""+result);
+                callback.onResult(result);
             }
         }) {
             @Override
@@ -119,11 +121,12 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
+                String parsed;
                 try {
                     parsed = new String(response.data, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return Response.error(new ParseError(e));
                 }
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -147,6 +150,61 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Turns a raw reply body into the JSON object string handed to the caller.
+     * An encrypted body is decrypted first; a body that already is a plain JSON object
+     * is passed on as it is. Anything else ends up as an empty JSON object,
+     * the same result a failed request gives.
+     */
+    private String normalizeResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return EMPTY_RESULT;
+        }
+        String decrypted = decryptResponse(body);
+        if (isJsonObject(decrypted)) {
+            return decrypted;
+        }
+        if (isJsonObject(body)) {
+            return body;
+        }
+        logDebug("unreadable response: " + body);
+        return EMPTY_RESULT;
+    }
+
+    private String decryptResponse(String body) {
+        try {
+            return AesCipherUtil.decryptText(body, CipherKeyProvider.getKey(new byte[]{},new byte[]{}),
+                    "0000000000000000");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return EMPTY_RESULT;
+        }
+        try {
+            return normalizeResponse(new String(networkResponse.data, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return EMPTY_RESULT;
+        }
+    }
+
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     private void logDebug(String message){
         AppLogger.logDebug("Sensitive-online",message);
     }
